Saving a null object through the JSON-storing preference helpers leaves the text "null" under the key, so a later read returns a four-character string instead of nothing, and a plain null check takes it for real data. Saving a null string does not do this. A null object or list should leave the key absent, whichever helper is used. Non-null values must be stored exactly as today.

The Object version of save hands its argument straight to Gson and passes the result to putString. Gson does not return a null reference for a null argument; it returns the JSON literal, the four characters null. That text is then stored like any other value. A reader who asks for the key gets a non-null string, so the usual check for a missing value passes and the code goes on to parse something that was never there. putObject has the same shape but goes through JsonUtils.toJson. I expect that to behave like Gson for null, though it still has to be checked; either way, the outcome for null should not depend on what a serializer happens to return.

The String version of save shows what the right behaviour is. It passes a null value directly to putString, and SharedPreferences.Editor documents a null string there as equivalent to removing the key. So today save(sp, "k", (String) null) leaves "k" absent, while save(sp, "k", (Object) null) leaves "k" holding the text null. Which one happens depends only on the static type at the call site, which is a poor thing for a caller to have to know. With the new check both calls end with "k" absent, and a read of it gives null.

I put the check on the value, ahead of serialization, in both save and putObject, and let it call the existing remove helper. Comparing the produced text with "null" afterwards would also work for Gson, but it relies on the serializer's output and would miss a JsonUtils that returns something else, such as an empty string. Making the reads treat the text null as missing is worse: a plain string saved with that content would then vanish, and reads would be changed to hide a fault in the writes.

Non-null values take the same path as before. An empty list is not null, so it is still serialized and stored, and "history was cleared" stays distinct from "no history". A String typed as Object keeps its quoted JSON form: abc is still stored with its quotes, since saved data may rely on that. putList delegates to putObject and so picks up the fix; its comment promises an array for every list, so I add what happens for null. Search histories are written through putObject and its aliases, and code that parses them should already cope with an absent key, because that is the state on first run.

A test should store a real object under a key, save null over it through save, putObject and putList in turn, and assert each time that contains is false and the string read is null. It should also pin an empty list as still present, a non-null object as producing the same JSON as before, and a null SharedPreferences combined with a null value as passing quietly.

@@ -68,8 +68,16 @@
         putString(sp, key, value);
     }
 
-    /** Keeps the object as its JSON. */
+    /**
+     * Keeps the object as its JSON. A null object clears the key, just as a null String does in
+     * the version above: Gson would turn it into the text "null", and a later read would return
+     * that text as if a value had been stored.
+     */
     public static void save(SharedPreferences sp, String key, Object value) {
+        if (value == null) {
+            remove(sp, key);
+            return;
+        }
         // A new Gson instance is made on every call, while putObject uses JsonUtils instead.
         putString(sp, key, new com.google.gson.Gson().toJson(value));
     }
@@ -86,8 +94,15 @@
         putBoolean(prefs(context), key, value);
     }
 
-    /** Stores the object as JSON. */
+    /**
+     * Stores the object as JSON. A null object clears the key, so that a later read finds nothing
+     * instead of the JSON text for null.
+     */
     public static void putObject(SharedPreferences sp, String key, Object value) {
+        if (value == null) {
+            remove(sp, key);
+            return;
+        }
         putString(sp, key, JsonUtils.toJson(value));
     }
 
@@ -100,7 +115,8 @@
     }
 
     /**
-     * The whole list becomes one JSON array string under the key.
+     * The whole list becomes one JSON array string under the key. An empty list is still stored,
+     * while a null list clears the key.
      */
     public static void putList(SharedPreferences sp, String key, java.util.List<?> value) {
         putObject(sp, key, value);
